Script carries several copies of the same work. Resetting the variables and arrays and then running the statements is spelled out in all four apply and test-apply methods, and turning the text into variables, arrays and statements is spelled out in both the binary and the XML reader. A fix to one copy can easily miss the others, and a trial run could quietly drift away from a real one. Each of these procedures should exist once and be shared. Results, statement order, exceptions, the parse warning text and the public methods must all stay as they are.

A script here has two working phases. Its text is parsed into variables, arrays and statements, and later those statements run against a cell or a table element. Both phases are written out in full wherever they are needed: the run phase four times, the parse phase twice. The copies agree today, but nothing except care keeps them agreeing.

The run phase is the clearer case. Each of the four methods loops over variables calling init, loops over arrays calling init, and then loops over statements. The two real applications call execute on each statement and the two trial ones call testExecute. That single call is the only real difference in the repeated part, and the comment in the trial cell method says as much, yet a reader has to compare the loops by eye to confirm it.

This matters because a trial run is only worth having if it mirrors a real one. The designer's NewEditDialog calls testApplyScript on a script being edited, probably to catch mistakes before the script is accepted. If somebody changed the reset rules for the real run and forgot the trial, the trial would start from a different state than the report does, and its verdict would mean little.

The parse phase has the same shape of problem. The binary reader and the XML reader each wrap the text in a UTF-8 byte stream and reader, build a NewScriptParser, call parse with the same five arguments, and copy the three resulting vectors into fields. Both catch Throwable and log a warning that begins with "Cannot parse script: ". The explanatory comments sit only in the binary copy, so anyone who starts from the XML side misses the reason a failure is swallowed.

I therefore want one private method for each phase. runStatements takes a boolean that says whether this is a trial, resets the variables and arrays, and walks the statements. parseText takes the formula, query parameter and formula parameter vectors and does the parse with its error handling. The public methods keep their signatures and become callers of these two.

For the trial switch I consider two separate methods, one ending in execute and one in testExecute, with a shared reset step. That would still leave two statement loops, and the order and bounds of the walk are part of what I want to hold in common. A small interface with two implementations would avoid the boolean, but it is a lot of machinery for one branch inside a private method. The boolean is plain, and the method comment says what it means.

I leave the assignment of context fields in the apply methods. The cell methods clear tableElt and work out datatype when there is a data object, while the table element methods set cell to null instead. Those lines are what makes each method distinct, and seeing them next to the signature is useful. Moving them into long-parameter helpers would trade a visible list of assignments for a positional argument list of several ints, which is easier to get wrong.

In the readers I could also route the result through setScript, which NewEditDialog already uses with a parser result. I avoid that, because the readers assign the three vectors directly today, and going through another method could change what ends up in them. Direct assignment in parseText keeps exactly what the readers store now.

Several details have to survive the move. The null checks on the three vectors stay in the loop conditions, so a script that has never been parsed still runs nothing and returns its cell or element. The size is still read on every pass. All the resetting still happens before the first statement. The methods still return the field, not the argument, so a statement that replaces the cell is honoured as before.

Take a script with one variable and two statements, applied to a cell with 5.0 as the data object. Under the present lines init runs on the variable, then execute on statement 0 and on statement 1, and the method returns this.cell. Under the new lines applyScript calls runStatements(false), which makes those same three calls in that order, and the same field is returned. With testApplyScript both versions call init once and then testExecute twice. If statement 0 throws, statement 1 is not reached in either version and the exception goes straight to the caller, since runStatements declares Exception and catches nothing.

Now take a fresh instance whose text is still null when the parse begins. At present text.getBytes throws a NullPointerException inside the try, the catch logs "Cannot parse script: null", and the three vectors remain null. In parseText the getBytes call is again inside the try, so the outcome is identical. This is why the whole conversion, and not only the parser call, belongs in the shared method. Had I passed in a ready-made reader, that failure would escape from the readers.

The catch also means that an instance read a second time with unparsable text keeps the vectors from its earlier parse. That is arguable behaviour, but changing it is a separate decision, because callers may load reports with broken scripts and expect them to open. I keep it and carry the explanation over to the shared method, where it now covers both readers. The warning keeps its level, text and attached throwable. The only trace of the move is that the logger, which infers the calling method by itself, will name parseText as the source in place of read or readXML.

Nothing outside this class should need to change. LoadReport calls read and ReportElement calls readXML with null for the three vectors, and parseText simply hands whatever it is given to the parser, as the readers do. Both new methods are private, so they add nothing to the public surface. What write and writeXML put out is untouched, so saved reports are unaffected.

A test should pin the parity that the sharing is meant to protect. With recording variables, arrays and statements set through the setters, each of the four methods should show every init before the first statement, statements in list order, and only execute or only testExecute as appropriate. A second group should read the same text by both routes and compare the number of variables, arrays and statements, then read invalid text and check that no exception leaves the reader and the earlier vectors are still there. FormulaScriptJobTest already applies a script to a cell with the value 5.0, so it is a natural place to start.

@@ -252,6 +252,31 @@
 	public void addStatement(ERStatement stmt)
 	{
 		statements.addElement(stmt);
+	}
+
+	/**
+	 * Re-initialises every variable and array and then runs the statements in order against the
+	 * context fields, which the calling apply method must have set already. If test is true, each
+	 * statement runs testExecute instead of execute; everything else is the same for both.
+	 */
+	private void runStatements(boolean test) throws Exception
+	{
+		// Variables and arrays are reset before any statement runs, so values from the previous
+		// call do not carry over.
+		for (int i = 0; variables != null && i < variables.size(); i++)
+			((Variable) variables.elementAt(i)).init();
+
+		for (int i = 0; arrays != null && i < arrays.size(); i++)
+			((ArraySet) arrays.elementAt(i)).init();
+
+		for (int i = 0; statements != null && i < statements.size(); i++)
+		{
+			ERStatement stmt = (ERStatement) statements.elementAt(i);
+			if (test)
+				stmt.testExecute(this);
+			else
+				stmt.execute(this);
+		}
 	}
 
 	/** applies a script to a cell */
@@ -273,18 +298,7 @@
 		if (dataobj != null)
 			datatype = DataType.mapType(DataType.findType(dataobj));
 
-		// Variables and arrays are reset before any statement runs, so values from the previous
-		// cell do not carry over.
-		for (int i = 0; variables != null && i < variables.size(); i++)
-			((Variable) variables.elementAt(i)).init();
-
-		for (int i = 0; arrays != null && i < arrays.size(); i++)
-			((ArraySet) arrays.elementAt(i)).init();
-
-		for (int i = 0; statements != null && i < statements.size(); i++)
-		{
-			((ERStatement) statements.elementAt(i)).execute(this);
-		}
+		runStatements(false);
 		// Returns the field rather than the argument, so the result is whatever cell the
 		// statements left there.
 		return this.cell;
@@ -308,17 +322,7 @@
 			datatype = DataType.mapType(DataType.findType(dataobj));
 
 		this.tableElt = null;
-		for (int i = 0; variables != null && i < variables.size(); i++)
-			((Variable) variables.elementAt(i)).init();
-
-		for (int i = 0; arrays != null && i < arrays.size(); i++)
-			((ArraySet) arrays.elementAt(i)).init();
-
-		// Identical to applyScript except that each statement runs testExecute instead of execute.
-		for (int i = 0; statements != null && i < statements.size(); i++)
-		{
-			((ERStatement) statements.elementAt(i)).testExecute(this);
-		}
+		runStatements(true);
 		return this.cell;
 	}
 
@@ -338,16 +342,7 @@
 		// Setting cell to null tells statements that they act on a table element.
 		this.cell = null;
 		
-		for (int i = 0; variables != null && i < variables.size(); i++)
-			((Variable) variables.elementAt(i)).init();
-
-		for (int i = 0; arrays != null && i < arrays.size(); i++)
-			((ArraySet) arrays.elementAt(i)).init();
-
-		for (int i = 0; statements != null && i < statements.size(); i++)
-		{
-			((ERStatement) statements.elementAt(i)).execute(this);
-		}
+		runStatements(false);
 		return this.tableElt;
 	}
 
@@ -363,16 +358,7 @@
 		this.report = report;
 		this.tableElt = tableElt;
 		this.cell = null;
-		for (int i = 0; variables != null && i < variables.size(); i++)
-			((Variable) variables.elementAt(i)).init();
-
-		for (int i = 0; arrays != null && i < arrays.size(); i++)
-			((ArraySet) arrays.elementAt(i)).init();
-
-		for (int i = 0; statements != null && i < statements.size(); i++)
-		{
-			((ERStatement) statements.elementAt(i)).testExecute(this);
-		}
+		runStatements(true);
 		return this.tableElt;
 	}
 
@@ -383,6 +369,35 @@
 		// by parsing the text.
 		IOUtil.writeStr(out, name);
 		IOUtil.writeStr(out, text);
+	}
+
+	/**
+	 * Parses the current text into variables, arrays and statements. Both read and readXML call
+	 * this once the name and text are known. It never throws: see the catch block for what a
+	 * failure leaves behind.
+	 */
+	private void parseText(Vector formulas, Vector queryParams, Vector formulaParams)
+	{
+		try
+		{
+			// The text goes through UTF-8 bytes and a UTF-8 reader because the parser reads
+			// characters from a stream.
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
+			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+			NewScriptParser parser = new NewScriptParser(inputStreamReader);
+			Vector vec[] = parser.parse(formulas, queryParams, formulaParams, name, null);
+
+			variables = vec[0];
+			arrays = vec[1];
+			statements = vec[2];
+		}
+		catch (Throwable t)
+		{
+			// Any parse failure, including a null text, is logged and swallowed, leaving the
+			// previous vectors in place (null on a fresh instance, so applying then runs no
+			// statements).
+			LOGGER.log(Level.WARNING, "Cannot parse script: " + text, t);
+		}
 	}
 
 	/** reads script from binary file */
@@ -403,25 +418,7 @@
 			}
 		}
 
-		try
-		{
-			// The text goes through UTF-8 bytes and a UTF-8 reader because the parser reads
-			// characters from a stream.
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			NewScriptParser parser = new NewScriptParser(inputStreamReader);
-			Vector vec[] = parser.parse(formulas, queryParams, formulaParams, name, null);
-
-			variables = vec[0];
-			arrays = vec[1];
-			statements = vec[2];
-		}
-		catch (Throwable t)
-		{
-			// Any parse failure is logged and swallowed, leaving the previous vectors in place
-			// (null on a fresh instance), so applying then runs no statements.
-			LOGGER.log(Level.WARNING, "Cannot parse script: " + text, t);
-		}
+		parseText(formulas, queryParams, formulaParams);
 	}
 
 	/**
@@ -470,21 +467,7 @@
 			}
 		}
 
-		try
-		{
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-			NewScriptParser parser = new NewScriptParser(inputStreamReader);
-			Vector vec[] = parser.parse(formulas, queryParams, formulaParams, name, null);
-
-			variables = vec[0];
-			arrays = vec[1];
-			statements = vec[2];
-		}
-		catch (Throwable t)
-		{
-			LOGGER.log(Level.WARNING, "Cannot parse script: " + text, t);
-		}
+		parseText(formulas, queryParams, formulaParams);
 	}
 
 	/** returns the script text */
